Log delivery treats every unsuccessful HTTP response the same way. An event whose content the server always rejects is retried, stays first in storage, and holds back everything stored behind it on every later flush.

Events rejected for their content (400, 413, 422) should be reported as an error, dropped and passed over. Refusals that concern the whole client (401, 403, 404) should end the flush at once, keep the events, and leave further automatic attempts to the timer while it runs. Other failures should still be retried, honouring a Retry-After given in seconds, up to the existing 30-second limit.

The send loop in sendBatch knows only two outcomes. If response.status.isSuccess() is true, the event is logged as sent and startIndex moves past it. Any other status throws an Exception with the status as its message, and the catch block handles that like a dropped connection: it backs off and tries again from startIndex. A malformed event, a bad API key and an overloaded server therefore all get the same treatment, although only the last of them is likely to improve within a few seconds.

The worst case is an event the server will never accept. When its retries run out, sendBatch returns startIndex, which points at that event. The loop in flush sees a count smaller than batch.size and breaks, and removeLogsByCount removes only the events in front of it. The rejected event is now the first one stored, so the next flush starts with it, fails on it and removes nothing. From then on no later event can leave storage.

A concrete case shows this. Take three stored events, a batchSize of 50 and a maxRetryCount of 3, where the second event always gets a 400. Today the first event is accepted and startIndex becomes 1. The second is posted four times, with waits of 1000, 2000 and 4000 ms between the attempts, and sendBatch returns 1. The third event is never posted. On the next flush sendBatch returns 0, totalSent stays 0 and storage is left as it is.

With the statuses told apart, the same three events need three requests and no waiting. The first is accepted, the second is reported through LoggingController.logError and passed over, and the third is accepted. sendBatch returns 3, and flush removes all three. The count now means events that are settled rather than events that are sent, so I rename the variables in flush and correct the comments that describe the old meaning.

I keep the Int return value instead of introducing a richer result object. flush needs to know only how long the finished prefix is and whether to go on, and a count below batch.size already answers both. Removal by count also depends on the finished events being a prefix of the stored list. A rejected event that is passed over in order preserves that, whereas setting it aside and continuing would leave a hole that removeLogsByCount cannot express.

The choice of statuses matters because dropping an event loses data. I limit it to 400, 413 and 422, which speak about the body of the request. Each request carries exactly one event, so such an answer can be pinned on that event. The risk is a server that wrongly answers 400 to everything, because that would empty the queue. I accept this because the alternative is a queue that one bad event can block for good, and every drop leaves an error message with the status.

401, 403 and 404 are different: they say something about the key or the address, so the next event would meet the same answer. Dropping events there would be wrong, and retrying within seconds is pointless. sendBatch returns startIndex immediately in that case, which makes flush stop and keep the unsettled events. With a maxRetryCount of 3 and a 401 on the first event, the present code makes four requests and waits 7000 ms in total, while the new code makes one request and does not wait.

That fast return has a side effect I have to handle. checkAndFlush calls flush whenever getPendingCount() reaches batchSize, and the client probably calls it after each stored log. During a refusal the queue stays full, so every new log would trigger another doomed request, without the backoff that spaces such requests out today. I therefore remember that the last answer was a refusal and let checkAndFlush hold back while the timer is running, so that the timer does the probing.

The condition on the timer is deliberate. If flushJob is not active, the size check may be the only automatic trigger, and holding it back would stop delivery until somebody calls flush explicitly. So checkAndFlush returns early only when both the refusal flag is set and flushJob?.isActive is true. flush itself never looks at the flag. The client exposes flush to its own callers, and an explicit call should always try.

The flag is updated after every response, so the first answer that is not a refusal clears it. A connection failure produces no response and leaves it unchanged, which is sensible because nothing new has been learned about the key or the address. The flag is written under the mutex but read outside it in checkAndFlush, so it is marked @Volatile. A slightly stale read costs at most one extra request or one deferred flush.

Everything else, including 408, 429, the 5xx statuses and exceptions from the HTTP client, remains retryable. For a retryable status I throw a small private exception with the same "HTTP ..." message as before, which also carries the wait the server asked for. That way the existing catch block keeps handling both kinds of failure, and only the computation of the wait changes.

The wait becomes the longer of the exponential backoff and Retry-After, capped at the 30000 ms that already limits the backoff. For a first failure with a 503 and a Retry-After of 10, the present code waits 1000 ms and the new code waits 10000 ms. I keep the cap because flush holds the mutex during the delay, and a server asking for an hour should not block other flushes for that long. The seconds are clamped before they are multiplied, so a huge value cannot overflow. A header in date form, or one that is not a number, counts as no request and leaves the plain backoff in place.

Posting the event moves into its own function, so that the loop reads as a decision about each answer. The request keeps its headers, content type and body, and the server sees no difference in any single event.

Tests should pin down the prefix logic first: a rejected event in the middle of a batch must leave storage empty after one flush, and a rejected last event must not make flush skip the next batch. A 401 should cause exactly one request and leave the unsettled events stored, and checkAndFlush should then stay quiet while the timer runs but still post when it does not. For Retry-After, the cases worth covering are a value above the backoff, one below it, one above the cap, and a date. The sender builds its own HttpClient, so such tests probably need a local server to answer them.

@@ -1,10 +1,12 @@
 /*
  * Batches stored log events and posts them one at a time to the server's UI events endpoint. A
  * flush is triggered either by a background timer or by a size check. A flush reads all stored
- * logs, splits them into batches of config.batchSize and passes each to sendBatch, which retries
- * with exponential backoff and returns how many leading events got through. Only that count is
- * then removed from storage, so stored order must match send order. A mutex keeps the timer and
- * checkAndFlush from flushing at once.
+ * logs, splits them into batches of config.batchSize and passes each to sendBatch, which returns
+ * how many leading events are settled. An event is settled once the server accepts it or rejects
+ * its content for good. A temporary failure is retried with exponential backoff, and a refusal
+ * that would hit every event ends the flush. Only the settled count is then removed from storage,
+ * so stored order must match send order. A mutex keeps the timer and checkAndFlush from flushing
+ * at once.
  */
 package com.fentalin.client.internal
 
@@ -16,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -50,9 +54,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val flushMutex = Mutex()
+    /**
+     * True while the server's latest answer was a refusal that concerns every event. Written under
+     * flushMutex, but read outside it by checkAndFlush.
+     */
+    @Volatile
+    private var serverRefused = false
     
     companion object {
         private const val API_KEY_HEADER = "X-API-Key"
+        // Upper limit for one wait between attempts, whether from backoff or from Retry-After.
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
     
     /**
@@ -81,7 +93,8 @@
     }
     
     /**
-     * Flushes pending logs to the server
+     * Flushes pending logs to the server. Logs whose content the server rejects are dropped, so
+     * they cannot hold back the logs stored after them.
      */
     suspend fun flush() {
         flushMutex.withLock {
@@ -92,32 +105,36 @@
             
             // Send in batches
             val batches = logs.chunked(config.batchSize)
-            var totalSent = 0
+            var totalSettled = 0
             
             for (batch in batches) {
-                val sent = sendBatch(batch)
-                totalSent += sent
+                val settled = sendBatch(batch)
+                totalSettled += settled
                 // A short count means the rest of this batch failed, and later batches are skipped
-                // so the sent events stay a prefix of the stored list. Example: 120 logs with
-                // batchSize 50 give batches of 50, 50 and 20; if the second returns 30, totalSent
-                // is 80 and the loop stops.
-                if (sent < batch.size) break // Stop if we failed to send
-            }
-            
-            // Remove successfully sent logs
-            if (totalSent > 0) {
-                // Removes from the front by count, which relies on the sent events being the first
-                // totalSent stored.
-                storage.removeLogsByCount(totalSent)
-            }
-        }
-    }
-    
-    /**
-     * Checks if we should flush based on batch size
+                // so the settled events stay a prefix of the stored list. Example: 120 logs with
+                // batchSize 50 give batches of 50, 50 and 20; if the second returns 30,
+                // totalSettled is 80 and the loop stops.
+                if (settled < batch.size) break // Stop if we failed to send
+            }
+            
+            // Remove logs that were accepted or permanently rejected
+            if (totalSettled > 0) {
+                // Removes from the front by count, which relies on the settled events being the
+                // first totalSettled stored.
+                storage.removeLogsByCount(totalSettled)
+            }
+        }
+    }
+    
+    /**
+     * Checks if we should flush based on batch size. After a refusal by the server this is left to
+     * the auto-flush timer, as long as the timer runs.
      */
     suspend fun checkAndFlush() {
         if (!LoggingController.shouldSendToServer()) return
+        // A refused queue stays full, so without this every call would post another doomed request.
+        // With no timer running, the size check has to keep trying.
+        if (serverRefused && flushJob?.isActive == true) return
         // This check runs outside the mutex; flush re-checks the enable flag under the lock.
         if (storage.getPendingCount() >= config.batchSize) {
             flush()
@@ -126,11 +143,11 @@
     
     /**
      * Sends a batch of logs with retry logic
-     * @return Number of logs successfully sent
+     * @return Number of leading logs that are settled, either accepted or permanently rejected
      */
     private suspend fun sendBatch(batch: List<EnrichedLogEvent>): Int {
         var retryCount = 0
-        // Index of the first event not yet sent; retries resume from here
+        // Index of the first event not yet settled; retries resume from here
         var startIndex = 0
         
         // Allows maxRetryCount + 1 attempts in total.
@@ -138,23 +155,28 @@
             try {
                 for (i in startIndex until batch.size) {
                     val event = batch[i]
-                    val response = httpClient.post("${config.getNormalizedServerUrl()}/v1/events/ui") {
-                        header(API_KEY_HEADER, config.apiKey)
-                        contentType(ContentType.Application.Json)
-                        setBody(FentalinJson.instance.encodeToString(EnrichedLogEvent.serializer(), event))
+                    val response = postEvent(event)
+                    val verdict = judge(response.status)
+                    serverRefused = verdict == Verdict.REFUSED
+                    
+                    when (verdict) {
+                        Verdict.ACCEPTED -> LoggingController.logEventSent(event)
+                        Verdict.REJECTED ->
+                            LoggingController.logError("Log event rejected and dropped: HTTP ${response.status}")
+                        Verdict.REFUSED -> {
+                            LoggingController.logError("Log flush refused by server: HTTP ${response.status}")
+                            // The short count makes flush stop and keep the remaining events.
+                            return startIndex
+                        }
+                        Verdict.RETRY ->
+                            throw RetryableResponseException(response.status, retryAfterMs(response))
                     }
-                    
-                    if (response.status.isSuccess()) {
-                        LoggingController.logEventSent(event)
-                        // Advancing startIndex after each success means a retry resends only
-                        // events not yet accepted.
-                        startIndex = i + 1
-                    } else {
-                        throw Exception("HTTP ${response.status}")
-                    }
+                    // Advancing startIndex after each settled event means a retry resends only
+                    // events still waiting for a final answer.
+                    startIndex = i + 1
                 }
                 
-                // All logs in batch sent successfully
+                // All logs in batch are settled
                 return batch.size
                 
             } catch (e: Exception) {
@@ -163,15 +185,72 @@
                 
                 // No wait follows the last failed attempt, since the loop then ends.
                 if (retryCount <= config.maxRetryCount) {
-                    // Exponential backoff
-                    val delayMs = (1000L * (1 shl (retryCount - 1))).coerceAtMost(30000L)
-                    delay(delayMs)
+                    // Exponential backoff, or the wait the server asked for if that is longer
+                    val backoffMs = 1000L * (1 shl (retryCount - 1))
+                    val requestedMs = (e as? RetryableResponseException)?.retryAfterMs ?: 0L
+                    delay(maxOf(backoffMs, requestedMs).coerceAtMost(MAX_RETRY_DELAY_MS))
                 }
             }
         }
         
         // Failed after all retries
         return startIndex
+    }
+    
+    /**
+     * Posts a single event to the UI events endpoint
+     */
+    private suspend fun postEvent(event: EnrichedLogEvent): HttpResponse {
+        return httpClient.post("${config.getNormalizedServerUrl()}/v1/events/ui") {
+            header(API_KEY_HEADER, config.apiKey)
+            contentType(ContentType.Application.Json)
+            setBody(FentalinJson.instance.encodeToString(EnrichedLogEvent.serializer(), event))
+        }
+    }
+    
+    /**
+     * What a response status means for the event that was posted
+     */
+    private enum class Verdict {
+        /** The server took the event. */
+        ACCEPTED,
+        /** The content of this event will never be taken; other events may be. */
+        REJECTED,
+        /** The key or address is at fault, so every other event would fail as well. */
+        REFUSED,
+        /** The failure may pass, so the same event is worth another attempt. */
+        RETRY
+    }
+    
+    /**
+     * Carries a retryable status, and the wait the server asked for, to the retry handling
+     */
+    private class RetryableResponseException(
+        status: HttpStatusCode,
+        val retryAfterMs: Long
+    ) : Exception("HTTP $status")
+    
+    private fun judge(status: HttpStatusCode): Verdict {
+        if (status.isSuccess()) return Verdict.ACCEPTED
+        return when (status) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.PayloadTooLarge,
+            HttpStatusCode.UnprocessableEntity -> Verdict.REJECTED
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.NotFound -> Verdict.REFUSED
+            else -> Verdict.RETRY
+        }
+    }
+    
+    /**
+     * Reads a Retry-After header given in seconds
+     * @return The wait in milliseconds, or 0 if the header is absent or not a number
+     */
+    private fun retryAfterMs(response: HttpResponse): Long {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return 0L
+        // Clamped before multiplying, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
     }
     
     /**
